A provision line can be read from XML, or built in code, in a state that makes no sense, and nothing says so. ProvSec or CtaId can be missing. Monto can be absent or non-finite. A line can be neither for all branches nor name any branch. Each consumer has to repeat these checks, and a null AllSuc is easy to misread. The line should be able to report, without changing anything, whether it is complete and consistent, and which problems it has, in a stable order. XML binding must stay exactly as it is.

ProvisionProveedor is a plain JAXB holder. Field access binds ProvSec, CtaId, CtaDsc, AllSuc and Monto as attributes. The branch list is bound as repeated Sucursales elements inside one Sucursal wrapper. Every getter hands back the raw field, and the class never interprets any of it. The field comments already spell out the awkward cases. AllSuc stays null when the attribute is absent. Monto is a boxed Double that is null when absent. An empty branch list still writes the wrapper.

Those cases are exactly what a consumer has to untangle before it can use a line. Provision keeps these lines in an ArrayList and exposes them through getProveedores, so anything that walks a provision gets raw rows. Each row could be missing its sequence or its account. Its amount could be null. Its AllSuc could be null, which is neither a yes nor a no. Its branch list could be empty even though the line is not marked as applying to all branches. Today every caller either trusts the data or writes its own checks, and the rule for a null AllSuc is the one most likely to drift between callers.

I want the line to answer for itself, so the rules live next to the fields they describe. Three small predicates sit beside the getters they relate to.

isAllSucursales reads AllSuc and returns true only for Boolean.TRUE, so null and FALSE both count as "not for all branches". That gives callers one agreed reading of the absent attribute. getAllSuc still returns the raw Boolean for anyone who needs to tell absent from false.

hasMonto is true when monto is non-null and neither NaN nor infinite. The Monto comment says the text must be in xs:double form. That lexical form admits NaN, INF and -INF, so "present" is not the same as "usable" for an amount.

hasSucursales is true when the list is non-null and non-empty. The list starts as an empty ArrayList, but setSucursales accepts anything, including null.

On top of these sits validate, which returns an unmodifiable List<String> of problems in a fixed order: ProvSec, CtaId, Monto, missing branches, null entries. isValid is simply validate().isEmpty().

I return messages rather than throwing. A line with several faults should report all of them at once. Throwing on the first fault would make a caller fix one field at a time, and would turn a read-only check into control flow. A list also lets a caller decide for itself whether a problem is fatal.

I considered moving the checks into the setters or into a JAXB afterUnmarshal callback. Both would change behaviour that works today. Setters that refuse values would break code that fills a line in stages. An unmarshal hook that throws or logs would alter what reading a provision does. The check has to be something a caller asks for, not something that happens to it.

I also rule out adding an adapter to Monto so that odd numbers are rejected at parse time. That would change how the attribute is read and written, which is the stored and exchanged format, and it is not mine to change here.

The checks stay deliberately narrow. I reject a blank ProvSec or CtaId, meaning null or only whitespace, because a line without its sequence or account cannot be posted anywhere. I do not check CtaDsc at all, since a description is informational.

I do not reject negative amounts. The class gives no hint that a provision cannot be negative, and a reversal would plausibly carry one.

For branches, the only consistency rule I enforce is this: when the line is not for all branches, at least one Sucursales entry has to be there. Otherwise the line applies to nothing. I do not flag the opposite case, AllSuc true with branches listed, because nothing here says the sender must leave the list empty in that case. The data may well carry the full branch list alongside the flag. Separately, a null inside the list is reported whatever AllSuc says. Unmarshalling should not produce one, but setSucursales can hand one in, and any consumer iterating the entries would trip over it.

Monto gets two distinct messages. "Monto is missing" covers null. "Monto is not a finite number: " followed by the value covers NaN and the infinities. This tells the caller whether the attribute was absent or present with an unusable value. The value is appended through string concatenation, so an infinite amount reads as "Infinity" and a NaN as "NaN".

Take a line read from attributes ProvSec="1", CtaId="4110", Monto="1500.0", with no AllSuc and an empty Sucursal wrapper. Today the object holds provSec "1", cuentaId "4110", allSuc null, monto 1500.0 and an empty sucursales list, and nothing signals a problem. With the new methods, isAllSucursales is false, hasMonto is true and hasSucursales is false. validate returns exactly one message, "No Sucursales given while AllSuc is not true", and isValid is false.

A second case has ProvSec="2", CtaId="  ", Monto="INF" and AllSuc set to true through the adapter. Today it is stored as-is, with monto at positive infinity. Now validate yields "CtaId is missing" followed by "Monto is not a finite number: Infinity". The branch rule does not fire, because isAllSucursales is true.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated getters and is-methods. Adding isAllSucursales, hasMonto, hasSucursales, validate and isValid therefore introduces no new properties, and marshalled output stays identical. The new private static isBlank helper is likewise invisible to binding. Every existing getter and setter keeps its signature and behaviour, so Provision and anything else holding these lines compiles and behaves as before. The only new imports are java.util.Collections and java.util.List.

The comments need small updates so they do not undersell the new behaviour. The class comment should note that the check methods only read the bound fields. The AllSuc comment should say how isAllSucursales treats null. The Monto comment should mention that NaN and INF are accepted by the binding but not by hasMonto. The Sucursales comment should say that an empty list is only a problem when the line is not for all branches.

Tests should pin several things down. A fully populated line returns an empty list and isValid true. Null and whitespace-only ProvSec and CtaId each yield their message. A null monto and a NaN monto yield different messages. AllSuc null, AllSuc false and AllSuc true combine with an empty list as expected. A list set to null counts as having no branches without throwing, and a list containing a null entry is reported even when AllSuc is true. With several faults present, messages come out in the fixed order, and the returned list rejects modification. Finally, a round trip through marshal and unmarshal should still produce the same XML as before, which confirms that none of the new methods leaked into binding.

@@ -1,6 +1,8 @@
 package opus.domain.accounting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,9 @@
 
 /**
  * One LinProvision line of Provision, bound by field with scalars as attributes.
+ * <p>
+ * Only the annotated fields take part in binding. The check methods read them but never write
+ * them, so marshalled output is the same whether or not a line passes {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProvisionProveedor {
@@ -25,19 +30,22 @@
     private String cuentaDsc;
     /**
      * allSuc goes through BooleanAdapter and stays null when the attribute is absent.
+     * isAllSucursales() reads a null value as false.
      */
     @XmlAttribute(name = "AllSuc")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     private Boolean allSuc;
     /**
      * monto is a boxed Double with default conversion and no adapter. An absent attribute means
-     * null, and present text must be in xs:double form.
+     * null, and present text must be in xs:double form. That form admits NaN and INF, which
+     * hasMonto() does not accept as a usable amount.
      */
     @XmlAttribute(name = "Monto")
     private Double monto;
     /**
      * Items are read from repeated Sucursales elements inside a single Sucursal wrapper. Both
-     * names must match the XML exactly, and an empty list still writes the wrapper.
+     * names must match the XML exactly, and an empty list still writes the wrapper. When the line
+     * is not for all branches, validate() expects at least one entry.
      */
     @XmlElement(name = "Sucursales")
     @XmlElementWrapper(name = "Sucursal")
@@ -93,6 +101,13 @@
     }
 
     /**
+     * @return true only when AllSuc is true; an absent attribute counts as false
+     */
+    public boolean isAllSucursales() {
+        return Boolean.TRUE.equals(allSuc);
+    }
+
+    /**
      * @param allSuc the allSuc to set
      */
     public void setAllSuc(Boolean allSuc) {
@@ -104,6 +119,13 @@
      */
     public Double getMonto() {
         return monto;
+    }
+
+    /**
+     * @return true when monto is present and finite
+     */
+    public boolean hasMonto() {
+        return monto != null && !monto.isNaN() && !monto.isInfinite();
     }
 
     /**
@@ -121,9 +143,54 @@
     }
 
     /**
+     * @return true when the sucursales list holds at least one entry
+     */
+    public boolean hasSucursales() {
+        return sucursales != null && !sucursales.isEmpty();
+    }
+
+    /**
      * @param sucursales the sucursales to set
      */
     public void setSucursales(ArrayList<ProvisionSucursal> sucursales) {
         this.sucursales = sucursales;
     }
+
+    /**
+     * Checks that the line is complete and consistent. Nothing is changed by the check.
+     *
+     * @return the problems found, in a fixed order, or an empty list when the line is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(provSec)) {
+            problems.add("ProvSec is missing");
+        }
+        if (isBlank(cuentaId)) {
+            problems.add("CtaId is missing");
+        }
+        if (monto == null) {
+            problems.add("Monto is missing");
+        } else if (!hasMonto()) {
+            problems.add("Monto is not a finite number: " + monto);
+        }
+        if (!isAllSucursales() && !hasSucursales()) {
+            problems.add("No Sucursales given while AllSuc is not true");
+        }
+        if (sucursales != null && sucursales.contains(null)) {
+            problems.add("Sucursales contains a null entry");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
